ZFadeSlideUpDecelerateItemAnimator accepts an InitModel with moveUp and add, remove and move durations, but ignores all of it. Screens that configure the animator therefore get the inherited timings, and new items never slide up and usually show no fade.

Make the model take effect. Each duration it gives should apply, and a null one should keep the inherited value. With a model, added items should fade in from transparent and rise a short way into place. With moveUp false they should only fade. An add that is interrupted must not leave an item hidden or shifted. Animators created without a model must behave as they do today.

InitModel declares moveUp, addDuration, removeDuration and moveDuration as plain constructor parameters without val. An instance therefore keeps none of them, and nothing can read them back. A caller who builds a model with a 300 ms add duration gets the same animator as a caller who passes nothing. The API promises configuration and silently discards it, which is worse than not offering it.

The second half of the gap is in the add path. prepareForAdd has an empty body, so the view enters animateAdd with whatever alpha it already has. For an ordinary view that is 1, and animateAdd then animates alpha to 1f. The animation runs for addDuration and changes nothing on screen. No vertical translation is set anywhere in that path, so the slide in the class name does not happen for added items either.

The first step is to turn the four parameters into val properties. Their names, types, order and defaults stay, so existing constructor calls compile unchanged. The class is Serializable, so its serialized form gains these four values. That is what lets a configured model survive being passed around. I assume that no instance is written to long-term storage, since there was nothing in it worth keeping, but this still has to be checked.

For the durations I use the setters that the animator already inherits. animateAdd reads addDuration when it starts, so assigning the inherited property in an init block is enough, and no animate method needs a second source for its timing. The init block of this class runs after the superclass constructor, so a value from the model wins over any default set there. getMoveDuration returns moveDuration, so a move duration from the model arrives through that method. I could instead fall back to the model inside each animate method, but that would spread one decision over several places.

A null duration has to mean "not specified", because null is the default in InitModel. I therefore assign only when the value is non-null. Zero is a legitimate value and passes through, which gives an add that jumps to its final state. A negative value is a caller mistake that ViewPropertyAnimator.setDuration already rejects, so I add no separate check. InitModel has no change duration, and I do not invent one here.

The starting state belongs in prepareForAdd, since that hook exists to set up the view before the add animation. With a model it sets alpha to 0f. If moveUp is true, it also sets translationY to a quarter of the view's height. A positive translationY places the view below its slot, so animating it back to 0f makes the item rise. I prefer a fraction of the height to a fixed pixel count, because a fixed count would look different across screen densities. A full height would send tall items a long way across their neighbours.

moveUp set to false could mean either "slide down" or "do not slide". I take the second reading: the item fades in place and its translationY is not touched. The parameter is a switch on the upward movement, and nothing in its name suggests the opposite direction. A caller who passes only a duration gets the slide, because moveUp defaults to true. That is a visible difference for existing callers who pass a model, and it is the behaviour being asked for.

Creating the animator without a model must give exactly what it gives now. I derive two private flags from the constructor argument, fadesInOnAdd and slidesUpOnAdd, and both are false when the model is null. Every new write to the view sits behind one of them. In particular, animateAdd calls translationY(0f) only when slidesUpOnAdd is true. An unconditional call would look harmless, but it would also animate away an offset that some other code had placed on the view.

Take a view 200 px high with alpha 1 and no offset, and a model with addDuration 300. Today alpha goes from 1 to 1 over the inherited duration and translationY stays 0. With the change, prepareForAdd sets alpha 0 and translationY 50, and animateAdd brings them to 1 and 0 over 300 ms. If moveUp is false, alpha still goes from 0 to 1 over 300 ms, while translationY remains 0 throughout. Without a model, the same view behaves as it does today.

Hiding the view up front creates a new risk: an add that never completes could leave an invisible item. There are two such cases. If a running animation is cancelled, FadeOutEndListener already restores alpha 1 in onAnimationCancel, and it now has to reset translationY as well. If an add is ended before animateAdd starts it, no listener is attached yet, so clearAnimationState has to undo prepareForAdd. That method is empty today, which is fine only while prepareForAdd is empty too.

I rely on the base class calling clearAnimationState when it ends a holder's animation, and not between prepareForAdd and animateAdd. That is probably so given the method's name, but it should be confirmed in ZBaseItemAnimator. Another assumption is that prepareForAdd runs once the view has been laid out, so that height is real. If height is 0, the offset is 0 and the item simply fades in, which is an acceptable fallback.

Tests should pin down the durations first: a full model sets all three, and a model with only addDuration leaves the remove and move values as inherited. For a 200 px view, prepareForAdd should give alpha 0 and translationY 50 with the default moveUp, and alpha 0 with an untouched translationY when it is false. Calling clearAnimationState afterwards, or cancelling a started add, should leave alpha 1 and translationY 0. Finally, an animator without a model should leave a view with alpha 0.5 and translationY 10 unchanged in both prepareForAdd and clearAnimationState.

@@ -1,6 +1,8 @@
 /*
- * Animates RecyclerView items by fading. Adds fade to alpha 1 from the view's current alpha, since
- * prepareForAdd does nothing. Removes fade to 0. Changes move and fade the old view out while
+ * Animates RecyclerView items by fading. Adds fade to alpha 1. Without an InitModel they start from
+ * the view's current alpha, since prepareForAdd then does nothing. With an InitModel they start
+ * from alpha 0 and, if moveUp is set, from slightly below their slot. The durations given in the
+ * model replace the inherited ones. Removes fade to 0. Changes move and fade the old view out while
  * bringing the new view to rest at full alpha. Each animate method first records the holder in
  * addAnimations, removeAnimations or changeAnimations. The listener removes it on end and then
  * calls dispatchFinishedWhenDone.
@@ -23,15 +25,47 @@
 
     interface Interaction
 
+    // Both are false without an InitModel, so adds then leave the view's alpha and offset alone
+    // until animateAdd runs.
+    private val fadesInOnAdd = initModel != null
+    private val slidesUpOnAdd = initModel?.moveUp == true
+
+    init {
+        // A duration that is null in the model keeps the inherited value.
+        if (initModel != null) {
+            initModel.addDuration?.let { addDuration = it }
+            initModel.removeDuration?.let { removeDuration = it }
+            initModel.moveDuration?.let { moveDuration = it }
+        }
+    }
+
     override fun getMoveDuration(holder: RecyclerView.ViewHolder?): Long {
        // Ignores the holder and returns the inherited moveDuration.
        return moveDuration
     }
 
+    // Puts the view into the state from which animateAdd brings it to rest.
     override fun prepareForAdd(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        if (fadesInOnAdd) {
+            view.alpha = 0f
+        }
+        if (slidesUpOnAdd) {
+            // A positive offset places the view below its slot. For a height of 200, it starts
+            // 50 px lower.
+            view.translationY = view.height * ADD_SLIDE_FRACTION
+        }
     }
 
+    // Undoes prepareForAdd, so an add that ends before it starts leaves no hidden or shifted view.
     override fun clearAnimationState(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        if (fadesInOnAdd) {
+            view.alpha = 1f
+        }
+        if (slidesUpOnAdd) {
+            view.translationY = 0f
+        }
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder) {
@@ -40,6 +74,10 @@
         // The holder is recorded before start, so it stays in addAnimations until
         // FadeOutEndListener removes it.
         addAnimations.add(holder)
+        if (slidesUpOnAdd) {
+            // Runs together with the fade below, over the same addDuration.
+            animator.translationY(0f)
+        }
         animator.alpha(1f).setDuration(addDuration)
             .setListener(FadeOutEndListener(view, animator, holder, this)).start()
     }
@@ -113,7 +151,8 @@
             .setListener(ZFadeSlideUpRemoveAnimationListener(view, animator, holder, this)).start()
     }
 
-    // Add listener for this animator. Start reports dispatchAddStarting. Cancel restores alpha 1.
+    // Add listener for this animator. Start reports dispatchAddStarting. Cancel restores alpha 1
+    // and, if adds slide up, removes the remaining offset.
     // End detaches, reports dispatchAddFinished, removes the holder from addAnimations and calls
     // dispatchFinishedWhenDone.
     class FadeOutEndListener internal constructor(
@@ -127,6 +166,9 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            if (itemAnimator.slidesUpOnAdd) {
+                view.translationY = 0f
+            }
             view.alpha = 1f
         }
 
@@ -138,13 +180,18 @@
         }
     }
 
-    // Its constructor parameters carry no val, so an instance holds no properties. It is a
-    // separate type from the InitModel nested in the right-slide animator.
-    @Suppress("unused")
+    // Configures the animator. With moveUp, added items rise into place while fading in; without
+    // it, they only fade in. A null duration keeps the inherited one. It is a separate type from
+    // the InitModel nested in the right-slide animator.
     class InitModel(
-        moveUp: Boolean = true,
-        addDuration: Long? = null,
-        removeDuration: Long? = null,
-        moveDuration: Long? = null,
+        val moveUp: Boolean = true,
+        val addDuration: Long? = null,
+        val removeDuration: Long? = null,
+        val moveDuration: Long? = null,
     ) : Serializable
+
+    private companion object {
+        // Share of the view's height by which an added item starts below its slot.
+        const val ADD_SLIDE_FRACTION = 0.25f
+    }
 }
